The dialog's follow and unfollow requests are sent by two private methods that are copies of each other, apart from the endpoint they call. Any change to the profile check, the busy animation, the request body or the reply handling has to be made twice, and a missed copy would make the two buttons behave differently. Keep that logic in one place, with no change in behaviour.

callFollowApi and callUnFollowApi have the same body. Each one reads the stored profile, does nothing if there is none, shows the busy animation, builds a FollowandUnFollowRequest from the user ID and broadcasterID, reads the session and adds a subscription to mCompositeDisposable. The only real difference is that one calls follow on the Retrofit client and the other calls unFollow. The comment on callUnFollowApi says as much: it mirrors the other method, and only the endpoint differs. Nothing but discipline keeps the copies aligned, and a drift would show up as a Follow button that treats a failure differently from the Unfollow button beside it.

I want one method that takes a Boolean, follow, and uses it only to choose the endpoint. The choice sits after the profile check and the request construction, and its result goes into a single observeOn, subscribeOn and subscribe chain. The six arguments still appear once per endpoint, because these are two separate client methods with the same parameters. I could pass the endpoint in as a lambda instead, but its signature would have to spell out all six parameter types, which is heavier than a two-way if. The if expression does need both client methods to return the same reactive type. They probably do, since both results go through the same operators today, but that has to be checked against the client interface.

Another option is to drop the parameter and read isfollowing inside the method. I decide against it because each click handler starts the request first and assigns isfollowing last. Reading the field would force a reordering, and forgetting it would make a tap on Follow send the opposite request. With an explicit argument, the handlers keep their order: start the request, swap the buttons, set the field.

Take broadcasterID 7 and a stored profile. Today a tap on Follow runs callFollowApi, which calls follow with a body carrying the user's ID and 7. A tap on Unfollow runs callUnFollowApi, which calls unFollow with an equivalent body. Afterwards the first tap passes true and reaches follow, and the second passes false and reaches unFollow, with the same arguments and body as before. With no stored profile, both taps still send nothing and show no busy animation, because the null check stays ahead of everything else. The buttons still swap in that case, as they do today.

Both methods are private, so CommunityDetailActivity, PlayRecordedVideoActivity and the other places that construct the dialog are unaffected. The remaining comment has to explain the parameter, and the one about mirroring goes away with its method. The likeliest mistake is a swapped Boolean, so a test should pin that a tap on Follow calls only follow and a tap on Unfollow calls only unFollow, each with the dialog's broadcasterID in the body. A failing request from each button should also still reach handleFollowUnFollowError, because that handler is now shared through a single subscription.

@@ -142,14 +142,14 @@
         // swap if the request is refused or fails.
         tvFollow.setOnClickListener {
 
-            callFollowApi()
+            callFollowOrUnFollowApi(true)
             tvFollow.visibility = View.GONE
             tvUnFollow.visibility = View.VISIBLE
             isfollowing = true
         }
         tvUnFollow.setOnClickListener {
 
-            callUnFollowApi()
+            callFollowOrUnFollowApi(false)
             tvFollow.visibility = View.VISIBLE
             tvUnFollow.visibility = View.GONE
             isfollowing = false
@@ -204,43 +204,24 @@
      * animation shown here stays up through the follow detail fetch on success. The token, user ID
      * and session values go with the request, and the request body carries the user ID and
      * broadcasterID. The request runs on the IO scheduler and its result is delivered on the main
-     * thread, so the handlers can touch views.
-     */
-    private fun callFollowApi() {
+     * thread, so the handlers can touch views. [follow] only chooses the endpoint: true calls
+     * follow and false calls unFollow.
+     */
+    private fun callFollowOrUnFollowApi(follow: Boolean) {
         var nUserProfile = PreferencesUtils.getUserProfile()
         if (nUserProfile != null) {
             DialogUtils.showBusyAnimation()
             val followAndUnFollowRequest = FollowandUnFollowRequest(nUserProfile?.nUserID!!, broadcasterID)
             val userSession = UserSessionUtils.getUserSession()
             if (mCompositeDisposable != null) {
-                mCompositeDisposable!!.add(RetrofitClient.create().follow(
+                val client = RetrofitClient.create()
+                val reply = if (follow) client.follow(
                         nUserProfile?.sToken, nUserProfile!!.nUserID, userSession.nPlatform, userSession.sDeviceID, userSession.sVersion,
                         followAndUnFollowRequest)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { result -> handleFollowUnFollowResponse(result) }
-                        ) { throwable -> handleFollowUnFollowError(throwable) })
-            }
-
-        }
-
-    }
-
-    /**
-     * This mirrors callFollowApi with the same request body and handlers; only the endpoint
-     * differs.
-     */
-    private fun callUnFollowApi() {
-        var nUserProfile = PreferencesUtils.getUserProfile()
-        if (nUserProfile != null) {
-            DialogUtils.showBusyAnimation()
-            val followAndUnFollowRequest = FollowandUnFollowRequest(nUserProfile?.nUserID!!, broadcasterID)
-            val userSession = UserSessionUtils.getUserSession()
-            if (mCompositeDisposable != null) {
-                mCompositeDisposable!!.add(RetrofitClient.create().unFollow(
+                else client.unFollow(
                         nUserProfile?.sToken, nUserProfile!!.nUserID, userSession.nPlatform, userSession.sDeviceID, userSession.sVersion,
                         followAndUnFollowRequest)
+                mCompositeDisposable!!.add(reply
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
